The placement test for a popup tied to a component tries only one pairing: the popup's top centre on the anchor's bottom-right corner. A popup placed by its own bottom-right corner, or on the anchor's top, could land wrongly unnoticed. Cover those pairings too.

The check on the anchored popup expects the anchor's bottom-right corner moved left by half the popup's width. That one sum uses the anchor's full width of 120, its height of 20 and half the popup's width. It never uses the popup's height, its full width, or half of the anchor's width. Code that forgot to subtract the popup's height would still satisfy it, because a popup held by its top centre has no vertical offset to subtract.

The two positions already involved, Top and BottomRight, are enough to close this gap. Pairing them every way gives four cases, of which one exists, so three remain. I stay with these two because their meaning is settled by the comment beside the present assertion; other positions would need their names and meaning checked first. The existing assertion stays as it is, since the size it relies on also feeds the centred expectation below it.

Take an anchor at 150, 180 on screen and a popup of 80 by 30. The present line expects 230, 200, and that stays. The new cases expect 170, 180 for top on top, 130, 150 for the popup's bottom-right on the anchor's top, and 190, 170 for bottom-right on bottom-right. If the popup's height were ignored, the last would come out at 190, 200 and fail, while the present check would still pass.

Each new case should compute its expectation from the size of the popup it has just shown, not from an earlier one, so that a difference in size cannot mislead it. The half-width case keeps the same division by 2.0 and truncation as the present line, which treats odd widths alike. A failure message naming both positions matters, since three similar points are hard to tell apart. The anchor probably sits far enough from the screen's edge for a small popup to fit above and to its left, though that still has to be checked on an unusual display. The summary at the head of the file should mention the wider coverage.

@@ -4,7 +4,8 @@
  * the model's result or end a lifetime, and read the AbstractPopup's visibility, disposal and
  * window position. The cases covered are: Enter accepting, and with closeOnEnter also closing with
  * OK; Escape cancelling; a CLOSE result or a finished lifetime disposing the popup; and the
- * placement for each BePopupContext.
+ * placement for each BePopupContext, where a popup tied to a component is tried with every pairing
+ * of the Top and BottomRight positions.
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -131,6 +132,21 @@
     // The expected point is the anchor's bottom-right corner, (a.x + 120, a.y + 20), moved left by
     // half the popup's width, so the popup's top centre meets that corner.
     assertEquals(Point((a.x + 120 - size.width / 2.0).toInt(), a.y + 20), atAnchor)
+    // The remaining pairings of the two positions; each expectation uses the size of its own popup.
+    fun assertAnchored(anchorAt: BePopupPosition, popupAt: BePopupPosition, expected: (java.awt.Dimension) -> Point) {
+      val (location, popupSize) = locationOf(BeComponentPopupContext("t4.anchor", BePopupPoint(anchorAt, popupAt)))
+      assertEquals(expected(popupSize), location, "popup's $popupAt on the anchor's $anchorAt")
+    }
+    assertAnchored(BePopupPosition.Top, BePopupPosition.Top) {
+      Point((a.x + 60 - it.width / 2.0).toInt(), a.y)
+    }
+    // Held by its bottom-right corner, the popup lies wholly above and to the left of the point.
+    assertAnchored(BePopupPosition.Top, BePopupPosition.BottomRight) {
+      Point(a.x + 60 - it.width, a.y - it.height)
+    }
+    assertAnchored(BePopupPosition.BottomRight, BePopupPosition.BottomRight) {
+      Point(a.x + 120 - it.width, a.y + 20 - it.height)
+    }
     val f = frame!!.bounds
     // This is the centre of the frame, computed with integer division.
     val centred = Point(f.x + (f.width - size.width) / 2, f.y + (f.height - size.height) / 2)
